StickyHeaderDecoration can set aside dividerHeight pixels between two items of the same section, but it never paints anything there. Lists therefore show only whatever background lies behind the gap, and an app that wants a visible separator has to add a second decoration or draw a line in every row layout. Please let whoever builds the decoration choose a divider color, and optionally shorten the line on the left and on the right. No divider belongs above the first item of a section, where the header goes. Lists that choose no color must look exactly as they do now.

The decoration already distinguishes the two kinds of gap. getItemOffsets sets outRect.top to builder.headerHeight when isFirst(position) is true and to builder.dividerHeight otherwise. For the header gap, onDrawOver paints a header view. For the divider gap there is no painting step, so dividerHeight only moves the items apart. The class comment says that the class draws dividerHeight between items, which is more than the code does.

The need comes from this missing step and not from a wrong offset, so getItemOffsets can stay as it is. What I need is a color and a place to paint it. The color belongs on Builder next to setDividerHeight, because the two values describe the same divider. A second decoration would have to repeat the section test in order to leave out the first item of each section, and that test is exactly what isFirst already provides here.

I paint the divider in onDraw and not in onDrawOver. RecyclerView calls onDraw before the children are drawn and onDrawOver after them, so a divider painted in onDraw can never cover a row, and the headers painted later lie on top of it. This matters in sticky mode, where a pinned header can overlap the gap above the top row. If I painted the dividers in onDrawOver, I would have to make sure that they always come before the headers, and that method would take on a second job.

A plain color with a filled rectangle is enough here. A Drawable would be the more general choice, but it brings its own intrinsic height, which would compete with dividerHeight, and it needs its bounds set for every row. The height already exists as an option, so a color is the only thing missing. One Paint kept as a field avoids an allocation on every frame. Its color is assigned inside onDraw, because the decoration reads the builder's fields directly and should not keep a copy made at construction.

The default has to leave present lists alone. IotMoneyMakingDetailActivity and RunRecordsActivity both build this decoration through Builder.create, and neither can be setting a color that does not exist yet. With Color.TRANSPARENT as the default, onDraw returns before it looks at any child, so these screens keep the same pixels and pay almost nothing for the extra callback. The check uses Color.alpha, so any color with zero alpha also returns early, whatever its other channels hold.

As an example, take a RecyclerView 1080 pixels wide without padding, dividerHeight 2, and a row in the middle of a section whose top is 100. Today the offset leaves the pixels from 98 to 100 free and nothing fills them. With an opaque gray as the divider color and a left inset of 48, onDraw fills the rectangle from 48 to 1080 horizontally and from 98 to 100 vertically. Without a color, the same row still gets its 2 pixels of space and no paint.

Now take the first row of the next section, with headerHeight 40 and a top of 142. Its gap runs from 102 to 142 and belongs to the header. A loop that painted above every child would put a stray line from 140 to 142, and that line would show through a header view with a transparent background. The isFirst check skips this row, so nothing is painted there. Position 0 is covered by the same check, since isFirst returns true for it.

Rows without an adapter position or with a null header name need care too. Calling isFirst with NO_POSITION would ask the callback for the names at -1 and -2, and a callback backed by a list would probably throw. So the loop tests the position first, then the name, and only then isFirst. The file comment for the offsets probably implies the same rule, because a row that belongs to no section should get no decoration at all. Skipping it also keeps the line out of a space that was not reserved for it.

The insets are named left and right, not start and end, because onDrawOver already works from parent.paddingLeft and the rest of the geometry should follow the same convention. They count from the padded edges, so an inset of 0 on both sides spans the padded width of the list. On a list 100 pixels wide, insets of 60 and 60 would give a left edge of 60 and a right edge of 40. Canvas.drawRect might still paint such a reversed rectangle, so onDraw returns when left is not smaller than right.

While an item animation runs, RecyclerView moves rows through translationY and leaves child.top at the final position. If I used only child.top, the dividers would jump to their final places while the rows still slide. Adding child.translationY keeps each divider attached to its row, and for a row at rest the value is 0. I do not follow the alpha of a row, so a divider above a row that fades in appears at full strength at once. That seems acceptable for a thin line.

One limit remains. The divider is placed directly above child.top, so a row layout with its own top margin gets the line inside that margin and not in the reserved gap. Handling margins only for dividers could put them out of step with the headers, and spacing between rows is what dividerHeight is for, so I leave that alone. The comments do need to change: the file comment should mention onDraw, the class comment should say that the gap stays empty until a color is set, and the Builder comment should list the new defaults.

A test can pass a mocked Canvas to onDraw and check the calls to drawRect. It should pin down that nothing is drawn without a color or with dividerHeight 0, that one rectangle with the expected edges is drawn for a row inside a section, and that none is drawn for the first row of a section or for a row with a null name. One case with insets wider than the list should confirm that no rectangle reaches the canvas. A row with a nonzero translationY should have its rectangle shifted by the same amount.

@@ -1,12 +1,15 @@
 /*
- * getItemOffsets reserves space above items and onDrawOver paints header views into it after the
- * children are drawn. Headers are not attached views, so each is measured and laid out by hand
+ * getItemOffsets reserves space above items. onDraw fills the gaps between items of one section with
+ * the divider color before the children are drawn, and onDrawOver paints header views into the gaps
+ * above sections after them. Headers are not attached views, so each is measured and laid out by hand
  * before drawing. onDrawOver also records each drawn header in drawn and, once a listener is set,
  * hooks a gesture detector into the RecyclerView that maps taps back to those rectangles.
  */
 package com.alrevo.run.widget.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
@@ -15,7 +18,8 @@
 
 /**
  * Draws a section header of headerHeight above the first item of each section of a vertical list,
- * and dividerHeight between items of one section. When sticky, the header of the top section stays
+ * and a divider of dividerHeight between items of one section. The divider is an empty gap until a
+ * divider color is set. When sticky, the header of the top section stays
  * at the top until the next header pushes it up.
  */
 class StickyHeaderDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
@@ -23,6 +27,9 @@
     /** Header rectangles drawn last, with the item position each belongs to. */
     private val drawn = ArrayList<Pair<Rect, Int>>()
     private var touchList: RecyclerView? = null
+
+    /** Reused for every divider. onDraw sets its color from the builder. */
+    private val dividerPaint = Paint()
 
     private fun name(position: Int) = builder.callback.getHeaderName(position)
 
@@ -33,6 +40,31 @@
         // Items with no position or a null name get no offset and no header.
         if (position == RecyclerView.NO_POSITION || name(position) == null) return
         outRect.top = if (isFirst(position)) builder.headerHeight else builder.dividerHeight
+    }
+
+    /**
+     * Paints the dividers. This runs before the children are drawn, so a divider never covers an
+     * item, and a header drawn later by onDrawOver lies on top of it.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a gap or a visible color there is nothing to paint. This is the default.
+        if (builder.dividerHeight <= 0 || Color.alpha(builder.dividerColor) == 0) return
+        val left = parent.paddingLeft + builder.dividerInsetLeft
+        val right = parent.width - parent.paddingRight - builder.dividerInsetRight
+        // Insets that use up the whole width leave no line.
+        if (left >= right) return
+        dividerPaint.color = builder.dividerColor
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || name(position) == null) continue
+            // The gap above the first item of a section belongs to the header.
+            if (isFirst(position)) continue
+            // translationY keeps the divider attached to an item that is being animated.
+            val bottom = child.top + child.translationY
+            canvas.drawRect(left.toFloat(), bottom - builder.dividerHeight, right.toFloat(), bottom,
+                    dividerPaint)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,16 +128,36 @@
 
     /**
      * Made only through create. build passes the builder itself, so the decoration reads these
-     * fields as they are; unset values mean zero heights, not sticky and no listener.
+     * fields as they are; unset values mean zero heights and insets, a transparent divider, not
+     * sticky and no listener.
      */
     class Builder private constructor(internal val callback: SectionCallback) {
         internal var headerHeight = 0
         internal var dividerHeight = 0
+        internal var dividerColor = Color.TRANSPARENT
+        internal var dividerInsetLeft = 0
+        internal var dividerInsetRight = 0
         internal var sticky = false
         internal var listener: OnHeaderClickListener? = null
 
         fun setHeaderHeight(height: Int) = apply { headerHeight = height }
         fun setDividerHeight(height: Int) = apply { dividerHeight = height }
+
+        /**
+         * Sets the color that fills the gap between items of one section. It is a color value, not
+         * a resource id, and it shows only when the divider height is above zero.
+         */
+        fun setDividerColor(color: Int) = apply { dividerColor = color }
+
+        /**
+         * Shortens the divider by left and right pixels, counted from the padded edges of the
+         * list. The size of the gap and the headers are not affected.
+         */
+        fun setDividerInsets(left: Int, right: Int) = apply {
+            dividerInsetLeft = left
+            dividerInsetRight = right
+        }
+
         fun setSticky(sticky: Boolean) = apply { this.sticky = sticky }
         fun setOnHeaderClickListener(listener: OnHeaderClickListener) = apply { this.listener = listener }
         fun build() = StickyHeaderDecoration(this)
